An expandable card entry always needs a description: the description resource id is resolved and drawn under the title whatever its value. Some entries say everything in the title, and the only ways out today are an id of 0, which is still looked up as a real string, or an empty string, which still takes up a gap and a text line.

Let an entry be title-only. A description resource id of 0 should mean no description: nothing is looked up, and neither text nor gap appears under the title. Entries with any other id must look as they do now.

The text column draws two things in sequence: the title, then the description. For the description the code builds descriptionStyle from the theme's bodyStyle and then calls LessonText.Text with StringResources.stringResource(composer, descriptionRes). No condition stands in front of either step, so every entry gets a second text, and descriptionRes is always treated as the id of a real string. The field itself is a plain int with no comment on which values are allowed.

That leaves a caller with a title-only entry without a good choice. Android never assigns 0 as a valid resource id, so 0 is the natural way to say "none", but here it goes straight into stringResource. I infer that this probably ends in a resource-not-found failure, as a platform lookup of 0 does; the helper behind it still has to be checked, though no result it could give for 0 would be useful. Pointing at an empty string resource is the other workaround, and it only hides the problem: the Text is still composed with its LINE_GAP padding above it, so the title sits over an empty line instead of being centred alone.

I make 0 the documented way to leave the description out and give it a name, NO_DESCRIPTION, so that a call site does not have to pass a bare number. The field stays an int and the constructor keeps its five parameters, so whatever builds an entry today still compiles. A nullable Integer would express the same idea, but it changes the type of a public field and of a constructor parameter for no gain. A separate boolean would allow contradictory pairs, such as a real id together with a flag that says to ignore it.

The check has to enclose the style as well as the text. The style is used for nothing but the description, so building it for a title-only entry is wasted work. The gap needs no separate handling: LINE_GAP is padding on the description's own modifier, not on the title and not a spacer between them, so it goes away together with the text. The title call just above remains as it is, and so does the endReplaceGroup(true) that closes the text column right after.

Because this is a composable body, a bare if is not enough. The composer tracks calls by position, and the arrow icon follows soon after. If the description call came and went with no boundary around it, an entry recomposed with a different id could shift what comes next. I therefore open a replaceable group with its own constant key before the check and close it with endReplaceGroup(false) after it, on both paths. The false argument matters, since this group emits no node of its own, unlike the column closed with true on the following lines.

Take an entry with a valid titleRes and descriptionRes 0. Under the present lines the title is drawn, then stringResource(composer, 0) is called and its result, if there is one, goes into a second Text. Under the new lines 0 equals NO_DESCRIPTION, the group opens and closes empty, and the column holds the title alone. Now take an entry whose descriptionRes is 2131820600. Both versions resolve that id and draw it with the same copied bodyStyle, the same LINE_GAP padding and the same trailing 65532 flags.

Only exactly 0 counts as absent. A wrong but non-zero id, negative ones included, still reaches the lookup, which is right because such a value is a mistake and should not turn into a silently missing text. An empty string behind a valid id also keeps its gap and line as today. The class comment says that both string ids are resolved on every composition; that stops being true, so I reword it, and I document the meaning of 0 on the field.

A test should compose an entry with 0 and assert that the title is present, that it is the only text in the entry, and that nothing fails. A second should use a real id and find both texts. The most valuable one switches a single composition from a real id to 0 and back, checking that the description disappears and returns while the arrow stays in place, because that exercises the group boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws one expandable list entry as a column topped by CARD_PADDING. The column holds a row with
  * an icon, a text column for the title and description resources, and a down-arrow icon. Below the
- * row, a full-width divider is added unless this entry's index equals lastIndex. The icon and both
- * string resource ids come from the fields and are resolved on every composition.
+ * row, a full-width divider is added unless this entry's index equals lastIndex. The icon and the
+ * title come from the fields and are resolved on every composition. So is the description, unless
+ * its id is NO_DESCRIPTION, in which case the text column holds the title alone.
  */
 package app.sofia.card;
 
@@ -68,6 +69,11 @@
 public final class SofiaCardExpandableContent implements ComposableAction3 {
 
 	/**
+	 * Value of descriptionRes for an entry that shows only its title.
+	 */
+	public static final int NO_DESCRIPTION = 0;
+
+	/**
 	 * Used only in the comparison with lastIndex, with no range check.
 	 */
 	public final int index;
@@ -78,6 +84,9 @@
 
 	public final int titleRes;
 
+	/**
+	 * String resource id of the text below the title, or NO_DESCRIPTION to leave that text out.
+	 */
 	public final int descriptionRes;
 
 	public SofiaCardExpandableContent(
@@ -205,23 +214,29 @@
 						16777210);
 		// Resolves the title resource and draws it bold in the heading style.
 		LessonText.Text(StringResources.stringResource(composer, titleRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-		TextStyle descriptionStyle = text.TextStyle.copy(
-						((ThemeColors) composerImpl.consume(textThemeLocal)).bodyStyle,
-						ThemeAccess.current(composer).colors.textColor,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						0,
-						0L,
-						null,
-						null,
-						16777214);
-		// The description uses the body style, with LINE_GAP as the only padding value given (mask
-		// 13) above it.
-		LessonText.Text(StringResources.stringResource(composer, descriptionRes), androidx.compose.foundation.layout.a_2.r(companion, 0.0F, Spacing.LINE_GAP, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65532);
+		// Keeps the optional description in its own group, so leaving it out does not disturb the
+		// groups after it.
+		composerImpl.startReplaceGroup(1187340561);
+		if (descriptionRes != NO_DESCRIPTION) {
+			TextStyle descriptionStyle = text.TextStyle.copy(
+							((ThemeColors) composerImpl.consume(textThemeLocal)).bodyStyle,
+							ThemeAccess.current(composer).colors.textColor,
+							0L,
+							null,
+							null,
+							null,
+							0L,
+							null,
+							0,
+							0L,
+							null,
+							null,
+							16777214);
+			// The description uses the body style, with LINE_GAP as the only padding value given
+			// (mask 13) above it.
+			LessonText.Text(StringResources.stringResource(composer, descriptionRes), androidx.compose.foundation.layout.a_2.r(companion, 0.0F, Spacing.LINE_GAP, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65532);
+		}
+		composerImpl.endReplaceGroup(false);
 		// Closes the text column, so the arrow becomes the row's third child.
 		composerImpl.endReplaceGroup(true);
 		ImageVector arrowIcon = SchemaDefinitions.getKeyboardArrowDown();
